The code that turns the server's reply into a listener callback is hard to follow. It tests the "result" value twice in overlapping ways, so a reader has to combine a negated condition with an inner one to see which replies count as success, as a server error or as malformed data. It also sits inside a listener check whose braces do not match the indentation. Please simplify this so each outcome can be read directly. This is a readability change only: every reply must produce the same callback and message text as today, and the response must still always be closed.

The response callback does two jobs at once. It deals with the transport side, meaning closing the response, checking for a listener, rejecting a non-2xx status and catching parse errors. It also decides what the JSON body means. The second job is buried at the deepest level of the first, and that is where most of the difficulty comes from.

The decision itself is written in two overlapping steps. The outer condition accepts a body when "result" is present and either "mobile" is present or "result" is not "0". Inside that branch the code reads "result" again and compares it with "0" again to choose between success and failure. There are only three outcomes, but none of them has a condition of its own. The success rule, for instance, has to be assembled from the outer test and the inner one, and a four-line comment is needed to explain the combination.

I want three flat branches. If "result" is "0" and "mobile" is present, the listener gets the number. If "result" is present and is not "0", the listener gets "errmsg". Anything else is malformed data. One detail makes this safe: optString returns an empty string for a missing key, so a body without "result" never compares equal to "0", and the success branch needs no separate presence test. The error branch does need one, because the empty string is also "not 0", and a missing "result" must keep giving the malformed message instead of an empty "errmsg".

Two inputs show that the outcomes hold. For {"result":"0"} the present outer condition is false, since "mobile" is absent and "result" is "0", so the listener receives 服务端返回数据异常. In the new form the first branch fails on "mobile", the second fails because the value is "0", and the last branch sends the same text. For {"result":"1","errmsg":"x"} the present code enters the outer branch through the non-zero test and then reports "x" from the inner else; the new second branch reports "x" directly. A body of {"mobile":"1"} with no "result" is malformed both before and after.

I considered tidying the condition in place, but that leaves the decision several levels deep inside the callback. A small private method, reportResult, that takes the parsed object gives the rule a name and a natural home for the explanation, while the callback keeps only the transport concerns. I don't want to go as far as an outcome type or a separate parser class; three branches do not justify that.

The listener check becomes a guard that returns early. At present the if opens at the same column as the try that encloses it, so two closing braces sit at one level and the nesting is easy to misread. With a guard, the status check and the parsing already have the right indentation for the body of the try, and one brace goes away. The guard has to stay inside the try-with-resources so that the response is still closed when nobody is listening, and the comment above it should mention both early returns. The body is still not read without a listener, as now.

The call to reportResult must remain inside the existing try with its catch of Exception. Reading the body and constructing the JSONObject can both fail there, and those failures have to keep reaching the listener with the parse message. It also means that a listener that throws from its success method is still caught and then told of a failure, just as it is today. That is debatable behaviour, but changing it does not belong in a simplification.

A test should pin down the table of replies: "0" with "mobile", "0" without it, a non-zero "result" with and without "mobile", and no "result" at all. The non-zero case with "mobile" present matters most, since it must report "errmsg" and never the number. I would also cover a numeric 0, which optString turns into "0", a body that is not JSON, and a missing listener, where the response is closed and no callback happens.

@@ -97,39 +97,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Try-with-resources closes the response on every path, including the early return
-                // for a non-2xx status.
+                // Try-with-resources closes the response on every path, including the early returns
+                // for a missing listener and for a non-2xx status.
                 try (Response ignored = response) {
-                if(mListener != null) {
+                    if (mListener == null) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         mListener.onPhoneNumberFailure("请求失败: " + response.code());
                         return;
                     }
                     try {
-                        final String responseData = response.body().string();
-                        JSONObject jsonObject = new JSONObject(responseData);
-                        // The body is accepted when "result" is present and either "mobile" is
-                        // present or result is non-zero. So {"result":"0"} with no mobile is
-                        // reported as malformed data, while {"result":"1","errmsg":"x"} reaches
-                        // the errmsg branch.
-                        if (jsonObject.has("result") && (jsonObject.has("mobile") || !"0".equals(jsonObject.optString("result")))) {
-                            String code = jsonObject.optString("result");
-                            String msg = jsonObject.optString("errmsg");
-                            String phoneNumber = jsonObject.optString("mobile");
-                            if("0".equals(code)){
-                                mListener.onPhoneNumberSuccess(phoneNumber);
-                            }else{
-                                mListener.onPhoneNumberFailure(msg);
-                            }
-                        } else {
-                            mListener.onPhoneNumberFailure("服务端返回数据异常");
-                        }
+                        reportResult(new JSONObject(response.body().string()));
                     }catch(Exception e){
                         // Also catches failures from reading the body and JSON parse errors, so
                         // every non-null-listener path ends in exactly one callback.
                         mListener.onPhoneNumberFailure("解析响应失败: " + e.getMessage());
                     }
-                }
                 }
             }
         });
@@ -153,6 +137,24 @@
         return object;
     }
 
+    /**
+     * Passes one parsed response body to the listener, which must be set. A "result" of "0"
+     * counts as success only when "mobile" is present; any other "result" is an error described
+     * by "errmsg". So {"result":"0"} with no mobile is reported as malformed data, as is a body
+     * with no "result" at all, while {"result":"1","errmsg":"x"} reports "x".
+     */
+    private void reportResult(JSONObject jsonObject) {
+        // An absent "result" reads as "", so it never counts as success.
+        boolean succeeded = "0".equals(jsonObject.optString("result"));
+        if (succeeded && jsonObject.has("mobile")) {
+            mListener.onPhoneNumberSuccess(jsonObject.optString("mobile"));
+        } else if (!succeeded && jsonObject.has("result")) {
+            mListener.onPhoneNumberFailure(jsonObject.optString("errmsg"));
+        } else {
+            mListener.onPhoneNumberFailure("服务端返回数据异常");
+        }
+    }
+
     public void setOnPhoneNumberListener(OnPhoneNumberListener listener) {
         this.mListener = listener;
     }
